The expiring-soon list is queried only once, when the fragment's view is built. Offers keep expiring while the app sits in the background, and offers saved or removed elsewhere never show up here until the view happens to be rebuilt. So users can see offers that have already lapsed, or miss new ones. The list should be refreshed every time the screen is resumed. Rows already shown should stay visible while a refresh runs, and a refresh that returns no rows must empty the list. A load must not touch the screen once its views are gone.

Today the fragment starts a single `ExpiringLoadTask` at the end of `onCreateView`, and that is the only load it ever makes. `onResume` only reports the screen to analytics, and its comment says outright that the list loads only when the view is created. Expiry is time-driven, so any offer shown is only as fresh as the moment the view was inflated. In a pager the fragment instance and its view can outlive many trips to other screens and activities, so the data can get stale.

The obvious fix is to start a load from `onResume`. Starting it there alone is not safe with the task as it is written, though. `doInBackground` calls `expiringOffers.clear()` and then reassigns the field, and both happen on the worker thread. On the first load this does no harm, because the list is empty and no adapter is attached yet. Once loads repeat while the list is on screen, that `clear()` would empty the very list the attached adapter is drawing from, off the main thread. The RecyclerView could then ask for a position that no longer exists in the middle of a layout pass. So the background half must stop touching shared state. It should just return the query result, and the main thread should decide what to do with it.

That means I change the task's type parameters from `<String,Void,String>` to `<Void,Void,ArrayList<Offer>>`. `doInBackground` returns `offerRepository.getExpiringSoonOffers()` directly, and `onPostExecute` receives it. The field is already an `ArrayList<Offer>` that is assigned from that call, so the types line up without a cast. The old null String result, which the old comment admits is ignored, goes away.

The second problem is how the adapter is attached. Right now `setAdapter` is called in `onPostExecute`, and only in the branch that has rows. The comment notes that with no rows the list never gets an adapter. With one load per view this only matters cosmetically. With reloads it becomes a bug. If a first load shows three offers and a later load returns zero, the zero branch only flips visibility. The adapter would keep pointing at the three-row list, because nothing calls `setOffers` on that path. I attach the adapter once in `onCreateView`, right after it is constructed. Then `onPostExecute` always calls `setOffers` and `notifyDataSetChanged`, whatever the row count, and only the visibility choice depends on the size. The comment about the adapter being built on the empty list also has to change. When a pager rebuilds the view of a retained fragment instance, the field may already hold rows from an earlier load.

For where to trigger loads, I considered keeping the `onCreateView` call and adding a second one in `onResume`. Because `onResume` always follows view creation, every fresh view would then run the query twice. I move the single trigger into `onResume` and drop the `execute()` at the bottom of `onCreateView`. The ordering concern in the old comment still holds: every view the task touches exists by the time `onResume` runs. Loading on resume covers the first display, a return from another activity, and a return to the pager tab after its view was rebuilt.

Repeated loads need bookkeeping. I keep a `loadTask` field and route starts through a small helper that cancels any load still pending before starting a new one, so two rapid resumes cannot race to write the list. A matching cancel runs in `onDestroyView`. A load that finishes after the view is torn down would otherwise write to a detached RecyclerView and progress bar. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so cancelling is enough to keep the result away from dead views. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database query can surface as an exception from the database layer, and I only need the result to be discarded. `onPostExecute` clears `loadTask` when it completes normally. A task that was replaced was cancelled first and never reaches that line, so it cannot null out its successor.

The loading indicator also needs more thought now that loads repeat. The current `onPreExecute` always hides the list and the empty text and shows the progress bar. On every resume the user would see the list blink away and come back. I keep that behaviour only when `expiringOffers` is empty, which is the first load or a screen that had nothing. When rows are already held, `onPreExecute` keeps the list visible, hides the empty text, and leaves the progress bar hidden, so the refresh happens quietly. The list is set explicitly to visible here rather than left alone. On a rebuilt view, `onCreateView` sets it to GONE while the field may still hold the earlier rows. Without this, the screen would show nothing at all until the query returned.

To walk through one case: a load returns three offers and the screen is left for an hour, during which one offer lapses. Under the current lines, coming back shows the same three rows, because `onResume` does not query. Under the new lines, `onPreExecute` sees three held rows and keeps the list up. The query returns two rows, `setOffers` hands the adapter the two-row list, and the list shows two. Now take a screen with two rows whose offers have all lapsed by the next resume. Today nothing changes. Even with a naive reload, the zero branch would show the empty text while the adapter still held two rows. With the new code the adapter is told about the empty list, the list is hidden, and the empty text is shown.

The QR fab logic and the scroll listener in `onCreateView` do not change. They depend only on the list existing, and attaching the adapter earlier makes no difference to them. The analytics call in `onResume` stays first and keeps its screen name and class name. The caller that builds this fragment with a no-argument constructor and adds it to a pager is unaffected. Nothing public about the class changes except the new `onDestroyView` override.

One ordering detail to keep in mind: AsyncTask runs tasks serially by default. A cancelled task's query still finishes before the new one starts, and its result is thrown away. That costs one extra query in the rare case of back-to-back resumes, which is acceptable. It also means there is never more than one result landing on the main thread.

There is an edge around `onPostExecute` replacing `expiringOffers` with the returned list rather than copying into the existing one. This is deliberate. The adapter receives the same object through `setOffers` before `notifyDataSetChanged`, so the field and the adapter agree, and the old list is simply dropped. The next `onPreExecute` reads the size of the list that was actually returned. `getExpiringSoonOffers` was already assumed to return a non-null list, because the old code called `size()` on it unguarded, so I keep that assumption.

A test should pin down a few things. A second resume triggers a second query. A refresh that returns zero rows after a non-empty load leaves the adapter with zero items and shows the empty text. During a refresh with rows held, the list stays visible and the progress bar stays hidden. Destroying the view while the query is pending never calls `onPostExecute`. It is also worth checking that the adapter is attached to the RecyclerView right after view creation, before any load completes.

Taken together, the task's background half becomes pure, the main thread owns the list, one trigger lives in `onResume` with a cancel in `onDestroyView`, and the adapter is bound once and always told about new contents. That covers staleness, the zero-row path, and a refresh that outlives its views, without reaching outside what the fragment already calls.

@@ -40,30 +40,44 @@
 
     ProgressBar loadingBar;
 
-    private class ExpiringLoadTask extends AsyncTask<String,Void,String> {
+    // The load that is still running, if any, so a newer load or a destroyed view can cancel it.
+    ExpiringLoadTask loadTask;
+
+    private class ExpiringLoadTask extends AsyncTask<Void,Void,ArrayList<Offer>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            expiringOffers.clear();
-            // The field now points to a new list, and the adapter built in onCreateView still
-            // holds the old object until onPostExecute passes this one through setOffers. The null
-            // result is ignored.
-            expiringOffers = offerRepository.getExpiringSoonOffers();
-            return null;
+        protected ArrayList<Offer> doInBackground(Void... voids) {
+            // The rows go to onPostExecute instead of replacing the field here, so the list the
+            // attached adapter shows is never cleared or swapped off the main thread.
+            return offerRepository.getExpiringSoonOffers();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            emptyText.setVisibility(View.GONE);
-            expiringList.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
+            if(expiringOffers.size() == 0) {
+                // Nothing to show yet, so the progress bar takes the place of the list and empty text.
+                emptyText.setVisibility(View.GONE);
+                expiringList.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Rows from the previous load stay on screen while they are refreshed.
+                emptyText.setVisibility(View.GONE);
+                expiringList.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<Offer> offers) {
 
+            loadTask = null;
             loadingBar.setVisibility(View.GONE);
+            // The adapter always gets the new rows, so a refresh that returns none empties it too.
+            expiringOffers = offers;
+            expiringAdapter.setOffers(expiringOffers);
+            expiringAdapter.notifyDataSetChanged();
             // With zero rows, only the empty text is shown.
             if(expiringOffers.size() == 0) {
                 expiringList.setVisibility(View.GONE);
@@ -72,11 +86,6 @@
             else  {
                 expiringList.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
-                expiringAdapter.setOffers(expiringOffers);
-                // The adapter is attached only once rows exist, so with no rows the list never
-                // gets one.
-                expiringList.setAdapter(expiringAdapter);
-                expiringAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -84,9 +93,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is reported on every resume, but the list loads only when the view is
-        // created.
+        // The screen is reported on every resume. Offers expire with time and may change
+        // elsewhere, so the list is reloaded on every resume as well.
         analytics.setCurrentScreen(getActivity(), "ExpirySoon", ExpiringSoonFragment.class.getSimpleName());
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would update views that no longer exist, so its result is dropped.
+        cancelLoading();
+    }
+
+    private void startLoading() {
+        // Only the newest load may write to the list.
+        cancelLoading();
+        loadTask = new ExpiringLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if(loadTask != null) {
+            // Not interrupted, so the database query finishes cleanly and onPostExecute is skipped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -113,8 +145,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         expiringList.setLayoutManager(layoutManager);
         expiringList.setVisibility(View.GONE);
-        // Built on the initial empty list and attached to the list only after a load returns rows.
+        // Built on the rows held so far and attached right away; each load hands it new rows
+        // through setOffers.
         expiringAdapter = new OffersAdapter4(getActivity(),expiringOffers);
+        expiringList.setAdapter(expiringAdapter);
 
         /**
          * qr scan fab show
@@ -145,9 +179,8 @@
             });
         }
 
-        // Started after every view exists, because onPreExecute changes the empty text, list and
-        // progress bar.
-        new ExpiringLoadTask().execute();
+        // Loading starts in onResume, after every view exists, because onPreExecute changes the
+        // empty text, list and progress bar.
 
         return rootView;
     }
